A download only behaves properly while it has a live task. If a file has none, because it was never started or only its saved row remains, a progress listener added for it is silently dropped, and the screen hears nothing once the download starts. Resuming such a file also ignores the bytes already fetched and begins again. A listener added early should hear the download once the same download context starts it, unless the listener is taken back or the file deleted first. An interrupted download should continue from its partial file whenever that file is still usable.

The weak spot is the state between "the file exists" and "the file has a live task". `addProgressListener` asks `OkDownload` for a task by the file's tag and returns at once if there is none. The method returns nothing, so the caller has no way to learn that its listener was discarded. The comment there says as much: nothing is registered and no callback ever fires.

The same gap affects starting. With no live task, `resumeDownload` calls `enqueueDownload`, which builds a task, sets its folder, file name and `extra3`, then saves and starts it. Nothing reads the row that was saved earlier for that tag. The new task's counters therefore know nothing of earlier progress, and the library probably fetches the file from its first byte while the saved row is overwritten.

Both faults have one cause: a task is created in `enqueueDownload` without regard to what already belongs to the file. Two things may belong to it, the listeners somebody wanted on it and the bytes an unfinished row has counted. I want to hand both over at the point where the task is made and before it starts, because that is the one place in this class where a task comes into being.

For the listeners I keep a map from task tag to a set of callbacks. Adding a listener with a live task registers it directly, as today. Adding it without one puts it in the set. A set matches the documented rule of one registration per listener, so a list row that is bound repeatedly with the same callback does not pile up entries. A null listener is still ignored.

I considered making a live task inside `addProgressListener` whenever a saved row exists. That would turn a harmless call into one that builds requests and, for videos, initialises the player SDK. It would also fix the url at the moment of listening and not at the moment of starting, and it would do nothing for a file that has never been enqueued. Waiting covers both cases and leaves task creation where it is.

The next question is whether the waiting map should be static, since live tasks are shared by tag across contexts. I prefer one map per `DownloadContext`. `OutlineFragment` takes its listeners back by walking the downloading list, and a file that was never started is not in that list, so a static map could hold on to a closed screen indefinitely. The price is that a listener waiting in one context is not told when another context starts the file.

That price is partly recovered in `resumeDownload`. If a live task has appeared in the meantime, the waiting listeners are registered on it just before `start()`. `HandoutsRcvAdapter` adds its listener and resumes through its own `downloadManager`, so the common path stays inside one context. The map is a plain `HashMap`, which assumes use from the main thread. That is probably how these screens call it, but it should be checked.

Taking a listener back has to work in both states. `removeProgressListener` therefore drops it from the waiting set as well as unregistering it from a live task; otherwise a callback removed early would come back to life at the next start. `deleteDownload` forgets all waiting listeners for the tag, in keeping with the rule that a listener lasts until the file is removed. A later download of the same file needs a new registration.

Registering now happens from two places, so the anonymous `DownloadListener` becomes a small named class. It reports the same converted snapshot on start, progress, error and finish, and stays silent on removal. It still passes the callback to the superclass constructor, so `unRegister(listener)` keeps the key it relies on now.

For the bytes, `enqueueDownload` looks up the saved row before it calls `OkDownload.request`, and only if no task is live. A live task's counters are never overwritten with older saved ones. The lookup is the fallback loop already in `progressOf`, given its own method so that it can be asked for the row alone. When the row is usable, `currentSize`, `totalSize` and `fraction` are copied to the new task; the library probably asks the server for the rest from `currentSize` onward, as it does after a pause.

A row is usable only under strict conditions. It must not be finished, so starting a finished file that has no live task still fetches it whole. Its `FileEntity` must have the same url as the file passed in, since bytes from another address must not be joined to these. The counted bytes must be above zero and below the total, and the partial file must be at least that long. A missing file has length 0 and fails that last test. A longer file is accepted, because the counter is probably saved a little after the bytes are written.

Take a handout whose row has `currentSize` 400000 and `totalSize` 1000000, with 409600 bytes on disk and an unchanged url. Today a resume without a live task carries none of this over. With the new rules 400000 is above 0, below 1000000 and not above 409600, so the new task begins with those counters and a fraction of 0.4. If the same row had a total of -1, as when the size is unknown, then 400000 is not below -1, and the file is fetched from its start as it is now.

Callers will notice two things. Listeners added early now fire, including the start event, because they are registered before `save().start()`. And `startAll`, `startDownload`, `resumeDownload` and a direct `enqueueDownload` all continue an interrupted file, since they end in the same method. A server that ignores range requests could spoil a continued file, but that risk should already exist for a paused live task; it is worth checking against the real servers.

A test should pin down a listener added before the first start, one added and then removed before it, and one whose file is deleted first. Only the first may hear anything. It should add the same callback twice and expect a single registration. For continuing, it should cover a usable row, a finished row, a changed url, an unknown total, and a partial file that is missing or one byte shorter than the counter. Only the usable row may carry its counters over.

@@ -4,8 +4,10 @@
  * Progress's extra3 slot, and every listing and lookup recovers files from there, so a row without
  * a FileEntity in that slot is never seen here. Tasks are keyed by the file's task tag, and
  * progressOf prefers the live task's Progress over the saved row. Starting goes through
- * resumeDownload, which reuses a live task or builds and saves a new one with enqueueDownload, and
- * removal goes through deleteDownload.
+ * resumeDownload, which reuses a live task or builds and saves a new one with enqueueDownload; the
+ * new one goes on from the bytes an unfinished row still has on disk. Progress listeners added
+ * while a file has no live task wait here and are registered when this context starts the file.
+ * Removal goes through deleteDownload.
  */
 package com.melrevex.fxvip.utils.download;
 
@@ -30,7 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理类：OkDownload 的任务，每个文件一个（以 taskTag 为标签），进度由 DownloadManager 保存；
@@ -43,6 +49,13 @@
      * these types are listed.
      */
     private final List<AppConstant.FileType> fileTypes;
+
+    /**
+     * Listeners added while their file had no live task, by task tag. They belong to this context
+     * and not to the whole app, so a screen that never takes its listener back is not kept in
+     * memory by it. Not synchronized: meant for the main thread, like the screens it serves.
+     */
+    private final Map<String, Set<Callback<MediaProg>>> waitingListeners = new HashMap<>();
 
     public DownloadContext(AppConstant.FileType... fileTypes) {
         this.fileTypes = Arrays.asList(fileTypes);
@@ -98,8 +111,8 @@
     }
 
     public void startAll() {
-        // Each unfinished file is restarted, or enqueued afresh when no live task exists for its
-        // tag.
+        // Each unfinished file's live task is started again; without one, a new task is enqueued,
+        // which takes over the saved bytes where it can.
         for (FileEntity file : getDownloadingList()) {
             startDownload(file);
         }
@@ -111,44 +124,47 @@
         }
     }
 
-    /** The listener hears the file's progress until it is removed (one registration per listener). */
+    /**
+     * The listener hears the file's progress until it is removed (one registration per listener). It may be added
+     * before the file has a live task: it then waits, and is registered when this context starts the file.
+     */
     public void addProgressListener(@NonNull FileEntity file, Callback<MediaProg> listener) {
+        if (listener == null) {
+            return;
+        }
         DownloadTask task = OkDownload.getInstance().getTask(file.getTaskTag());
-        // With no live task for the tag, or a null listener, nothing is registered and no callback
-        // ever fires.
-        if (task == null || listener == null) {
+        if (task != null) {
+            task.register(new MediaProgListener(listener));
             return;
         }
-        // Start, progress, error and finish all report the same converted snapshot; removal is not
-        // reported.
-        task.register(new DownloadListener(listener) {
-            @Override
-            public void onStart(Progress progress) {
-                listener.todo(toMediaProg(progress));
-            }
-
-            @Override
-            public void onProgress(Progress progress) {
-                listener.todo(toMediaProg(progress));
-            }
-
-            @Override
-            public void onError(Progress progress) {
-                listener.todo(toMediaProg(progress));
-            }
-
-            @Override
-            public void onFinish(File downloaded, Progress progress) {
-                listener.todo(toMediaProg(progress));
-            }
-
-            @Override
-            public void onRemove(Progress progress) {
-            }
-        });
+        // A set, so that a list row bound several times with one listener still leaves one
+        // registration.
+        Set<Callback<MediaProg>> waiting = waitingListeners.get(file.getTaskTag());
+        if (waiting == null) {
+            waiting = new HashSet<>();
+            waitingListeners.put(file.getTaskTag(), waiting);
+        }
+        waiting.add(listener);
+    }
+
+    /** Registers the listeners that waited for a task of this tag; they wait no longer. */
+    private void registerWaiting(DownloadTask task, String tag) {
+        Set<Callback<MediaProg>> waiting = waitingListeners.remove(tag);
+        if (waiting == null) {
+            return;
+        }
+        for (Callback<MediaProg> listener : waiting) {
+            task.register(new MediaProgListener(listener));
+        }
     }
 
     public void removeProgressListener(@NonNull FileEntity file, Callback<MediaProg> listener) {
+        // The listener may still be waiting for a task; left there, it would be registered at the
+        // next start.
+        Set<Callback<MediaProg>> waiting = waitingListeners.get(file.getTaskTag());
+        if (waiting != null) {
+            waiting.remove(listener);
+        }
         DownloadTask task = OkDownload.getInstance().getTask(file.getTaskTag());
         if (task != null) {
             task.unRegister(listener);
@@ -198,6 +214,11 @@
         if (task != null) {
             return task.progress;
         }
+        return savedProgressOf(tag);
+    }
+
+    /** The saved row of the tag, whether or not a task is live; null when there is none. */
+    private static Progress savedProgressOf(String tag) {
         for (Progress progress : DownloadManager.getInstance().getAll()) {
             if (TextUtils.equals(progress.tag, tag)) {
                 return progress;
@@ -236,6 +257,8 @@
      * Downloads the file's url into the app's download folder of its type, named by its task tag. A video's url is
      * its id: its video JSON, from the video cloud's player server (the setting torlevo.player.server), goes into the
      * player SDK's download folder as &lt;vid&gt;.json, where the player reads a downloaded video.
+     * A file without a live task goes on from its unfinished download where canContinue allows it, and is fetched
+     * from its start otherwise.
      */
     public void enqueueDownload(@NonNull FileEntity file) {
         String url = file.getUrl() == null ? "" : file.getUrl();
@@ -254,13 +277,43 @@
             fileName = url + ".json";
             url = System.getProperty("torlevo.player.server") + "videojson/" + fileName;
         }
+        // Looked up before the request makes the task live: the counters of a task that is live
+        // already are newer than its row and stay as they are.
+        Progress saved = OkDownload.getInstance().getTask(file.getTaskTag()) == null
+                ? savedProgressOf(file.getTaskTag()) : null;
         DownloadTask task = OkDownload.request(file.getTaskTag(), OkGo.get(url)).folder(folder).fileName(fileName);
+        if (saved != null && canContinue(saved, file, new File(folder, fileName))) {
+            task.progress.currentSize = saved.currentSize;
+            task.progress.totalSize = saved.totalSize;
+            task.progress.fraction = saved.fraction;
+        }
         // The FileEntity rides in extra3 and is saved with the row, which is what the listings and
         // lookups later read back.
         task.progress.extra3 = file;
+        // Before start(), so that the waiting listeners hear the start too.
+        registerWaiting(task, file.getTaskTag());
         // save() writes the row before start(), so the file is listed even before any byte
         // arrives.
         task.save().start();
+    }
+
+    /**
+     * Whether a new task for the file can go on from the saved download: it is unfinished, comes from the same url,
+     * and its partial file holds the bytes it has counted.
+     */
+    private static boolean canContinue(Progress saved, FileEntity file, File partial) {
+        if (saved.status == Progress.FINISH || !(saved.extra3 instanceof FileEntity)) {
+            return false;
+        }
+        // Bytes from another url must not be joined to this one's.
+        if (!TextUtils.equals(((FileEntity) saved.extra3).getUrl(), file.getUrl())) {
+            return false;
+        }
+        // An unknown total (-1) fails the second test and a missing file (length 0) the third. The
+        // file may be longer than the counter says, but never shorter.
+        return saved.currentSize > 0
+                && saved.currentSize < saved.totalSize
+                && partial.length() >= saved.currentSize;
     }
 
     public void pauseDownload(@NonNull FileEntity file) {
@@ -292,8 +345,9 @@
             callback.todo(getProgress(file));
     }
 
-    /** Stops the download and deletes it with its file. */
+    /** Stops the download and deletes it with its file; listeners still waiting for it are forgotten. */
     public void deleteDownload(@NonNull FileEntity file) {
+        waitingListeners.remove(file.getTaskTag());
         DownloadTask task = OkDownload.getInstance().getTask(file.getTaskTag());
         // A live task removes itself together with its file; without one, the saved row's file and
         // the row itself are deleted by hand below.
@@ -311,10 +365,12 @@
     public void resumeDownload(@NonNull FileEntity file) {
         DownloadTask task = OkDownload.getInstance().getTask(file.getTaskTag());
         if (task == null) {
-            // No live task for the tag means a new request is built and saved; an existing task is
-            // simply started again.
+            // No live task for the tag means a new request is built and saved, which goes on from
+            // the saved bytes where it can; an existing task is simply started again.
             enqueueDownload(file);
         } else {
+            // Another context may have made the task after listeners began to wait in this one.
+            registerWaiting(task, file.getTaskTag());
             task.start();
         }
     }
@@ -330,4 +386,42 @@
     public void checkDownloadStatus(@NonNull FileEntity file, ICallBack1<MediaProg> callback) {
         queryProgress(file, callback);
     }
+
+    /**
+     * Passes a task's events on to a callback, which is also the key it is unregistered by. Start, progress, error and
+     * finish all report the same converted snapshot; removal is not reported.
+     */
+    private static class MediaProgListener extends DownloadListener {
+
+        private final Callback<MediaProg> listener;
+
+        MediaProgListener(Callback<MediaProg> listener) {
+            super(listener);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            listener.todo(toMediaProg(progress));
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            listener.todo(toMediaProg(progress));
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            listener.todo(toMediaProg(progress));
+        }
+
+        @Override
+        public void onFinish(File downloaded, Progress progress) {
+            listener.todo(toMediaProg(progress));
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+        }
+    }
 }
